The route lookup only goes straight from an origin to a destination. A trip that has to pass through one or more intermediate stops, such as picking up a second passenger or a stop the passenger asks for, cannot be routed: callers have to request separate legs and stitch them together themselves. The route lookup should accept an optional ordered list of stops and ask for a single driving route through them. Callers that pass no stops must keep getting exactly the same request and result as today.

Today the thread builds one request URL from the base address (the `directions.url` system property or `URL_BASICA`), `URL_ORIGEM` with the origin's latitude and longitude strings, `URL_DESTINO` with the destination's, and the fixed `URL_SUFIXO`. There is nowhere to put anything in between. The class comment even says it runs "without waypoints". The constructor only takes origin, destination, context and callback, so a caller has no way to describe a route with intermediate stops.

For a taxi app that is a real gap. Shared rides and "stop here on the way" requests are ordinary. With the current class a caller would have to start one thread per leg, wait for every callback, and merge several `RotasObj` results by hand. The Directions endpoint already supports stops in a single request through the `waypoints` parameter, so the natural fix is to let this thread send that parameter.

I want the change to be purely additive. Existing callers construct the thread with four arguments, for example with two points, an application context and a lambda that stores the route it receives. That constructor has to stay and behave identically. I'll keep it and make it delegate to a new five-argument constructor that also takes a `List<GPSDataObj>` of stops, passing null. Because the arities differ, a lambda passed as the last argument to the old form cannot become ambiguous.

The new constructor copies the list into its own `ArrayList` rather than keeping the caller's reference. The thread reads the stops later in `run`, on another thread, and I don't want a caller clearing or changing its list after `start()` to change the request halfway. While copying, I skip null entries: a null stop could only end in a `NullPointerException` while the URL is built, and that happens before the try block, so the callback would never fire at all. A null list is treated as "no stops", which is what the old constructor relies on.

For building the parameter I'll add a small private helper, `montarParadas`, next to the constructors. It returns an empty string when there are no stops. Otherwise it returns `URL_PARADAS` ("&waypoints=") followed by each stop as latitude,longitude in list order, separated by `URL_SEPARADOR_PARADAS`. The separator the API expects is a pipe. I write it already percent-encoded as "%7C" because `java.net.URL` does not encode the string, and a raw pipe in the query is something some servers and proxies refuse. The comma between latitude and longitude stays raw, exactly as the origin and destination are written today, so the new part matches the existing style.

The helper's result goes between the destination coordinates and `URL_SUFIXO` in `run`. The parameter order in the query does not matter to the service, but this keeps the origin/destination/stops/options reading order. The comment above the URL describes its form, so it has to show the optional waypoints part and say that the part is only present when there is at least one stop. The class comment's "without waypoints" also becomes false and needs rewording. The new constants sit next to `URL_CHAVE` and the other URL fragments in the same non-final static style. The code needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Say origin and destination give latitude/longitude strings "-23.5","-46.6" and "-23.6","-46.7". Today the URL is the base plus "origin=-23.5,-46.6&destination=-23.6,-46.7&mode=driving&alternatives=false&units=metric&sensor=false". With the old constructor, or with the new one and an empty or null list, the helper returns "" and the URL is the same string. With one stop whose strings are "-23.55","-46.65", the URL becomes the base plus "origin=-23.5,-46.6&destination=-23.6,-46.7&waypoints=-23.55,-46.65&mode=driving&…". With a second stop "-23.58","-46.68" added after it, the middle part reads "&waypoints=-23.55,-46.65%7C-23.58,-46.68".

I considered other options. One is accepting the stops as a pre-formatted string. That pushes the encoding and coordinate formatting onto every caller, and they could disagree with how `getLatitudeString` formats the endpoints. Another is a setter called before `start()`. That leaves a window where the list could change under a running thread, and it is easy to forget. A constructor argument copied at construction time avoids both problems. I'm also leaving out the `optimize:true` prefix on purpose. For a taxi the stop order is usually set by the passengers, and reordering silently would be surprising. If it is wanted later, it can be a separate option.

Everything after the URL is built stays untouched: the reading loop, the interruption check, the error flag, the call to `calcularRota`, and the callback with `rotas` or null. The response to a request with waypoints has several legs instead of one. Whether `RotasObj.calcularRota` adds up distance and duration over all legs or only reads the first one still has to be checked. If it reads only the first leg, routes with stops would report just the part up to the first stop, and that class would need its own follow-up. For the no-stop case the response has one leg, as today, so nothing changes there.

A test should pin down the URL, because that is what the change decides. One check is that the four-argument constructor with no stops yields exactly today's query. Another is that one stop adds "&waypoints=lat,lng" before "&mode=driving". Several stops should appear in list order separated by "%7C". Null entries should be dropped, and a null list should behave like an empty one. Since the URL is only built inside `run`, the easiest way to observe it is probably to point the `directions.url` property at a local test server and capture the request line. A further test should modify the caller's list after construction and confirm the request does not change.

@@ -1,6 +1,7 @@
 /*
  * Looks up a driving route between an origin and a destination from a Directions JSON endpoint,
- * running as its own Thread and without waypoints. run reads the response line by line and parses
+ * running as its own Thread and optionally passing through intermediate stops (waypoints) in the
+ * order given. run reads the response line by line and parses
  * it with RotasObj.calcularRota. It then passes the RotasObj, or null if interrupted, to the
  * callback on this thread.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuscarRotaThread extends Thread {
 
@@ -27,25 +30,63 @@
 	private static String URL_DESTINO = "&destination=";
 	private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
 	private static String URL_CHAVE = "&key=";
+	private static String URL_PARADAS = "&waypoints=";
+	/** Pipe separating the stops, already percent-encoded because URL does not encode it. */
+	private static String URL_SEPARADOR_PARADAS = "%7C";
 
 	private GPSDataObj origem;
 	private GPSDataObj destino;
+	private List<GPSDataObj> paradas;
 	private RotasObj rotas;
     private Context context;
 
 	public BuscarRotaThread(GPSDataObj origem, GPSDataObj destino, Context context, ICallback callback){
+		this(origem, destino, null, context, callback);
+	}
+
+	/**
+	 * Looks up a route that passes through the given stops, in list order. A null or empty list
+	 * gives the same request as a route without stops; null entries are ignored. The list is
+	 * copied, so later changes to it do not affect this lookup.
+	 */
+	public BuscarRotaThread(GPSDataObj origem, GPSDataObj destino, List<GPSDataObj> paradas, Context context, ICallback callback){
 		this.origem = origem;
 		this.destino = destino;
+		this.paradas = new ArrayList<GPSDataObj>();
+		if(paradas != null) {
+			for(GPSDataObj parada : paradas) {
+				if(parada != null)
+					this.paradas.add(parada);
+			}
+		}
 		this.callback = callback;
         this.context = context;
+	}
+
+	/**
+	 * Builds the waypoints parameter from the stops, in order, or an empty string when there are
+	 * no stops.
+	 */
+	private String montarParadas() {
+		if(paradas.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(URL_PARADAS);
+		for(int i = 0; i < paradas.size(); i++) {
+			GPSDataObj parada = paradas.get(i);
+			if(i > 0)
+				sb.append(URL_SEPARADOR_PARADAS);
+			sb.append(parada.getLatitudeString()).append(",").append(parada.getLongitudeString());
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void run() {
 		// The URL has the form
-		// <base>origin=lat,lng&destination=lat,lng&mode=driving&alternatives=false&units=metric&sensor=false.
+		// <base>origin=lat,lng&destination=lat,lng[&waypoints=lat,lng%7Clat,lng...]&mode=driving&alternatives=false&units=metric&sensor=false.
+		// The waypoints part is only present when there is at least one stop.
 		String url = System.getProperty(URL_BASICA_PROPERTY, URL_BASICA) + URL_ORIGEM + origem.getLatitudeString() + "," + origem.getLongitudeString() 
-		+ URL_DESTINO + destino.getLatitudeString() + "," + destino.getLongitudeString() + URL_SUFIXO;
+		+ URL_DESTINO + destino.getLatitudeString() + "," + destino.getLongitudeString() + montarParadas() + URL_SUFIXO;
 
 		rotas = new RotasObj();
 
